The alert map opens zoomed in as far as the map allows, because the camera is fitted to the bounds of a single point. Users see only the area right around the marker, with no roads or surroundings. The alert should open at a street-level zoom centred on the marker.

When the map is ready, the callback builds a LatLngBounds from the alert's only point and moves the camera with newLatLngBounds, using the screen width and height and a padding of 10% of the width. A bounds made from one point has zero width and height, so there is nothing to fit. The padding does not help, because padding does not reduce zoom for an empty extent. The map therefore zooms to its deepest level for that spot. On a 1080-pixel-wide screen the padding is (10 * 1080) / 100 = 108 pixels, and the camera still ends up at maximum zoom. Today the marker opens with its info window over a view that shows little more than a building or an empty tile. The code's own comment expects the point to be framed within the screen, but that only works for a bounds with some extent.

The fix is to centre the camera on the point at a fixed zoom with CameraUpdateFactory.newLatLngZoom. I could instead widen the bounds artificially around the point. That needs a guessed offset in degrees, and the resulting zoom would depend on latitude and screen shape. A fixed zoom level says what is wanted directly. I am choosing 16, which is street level: it shows the nearby roads and leaves room for the info window. For the same 1080-pixel screen, the new code opens at zoom 16 centred on the marker, whatever the screen size.

The new update needs no display metrics, so the getResources() calls inside the async callback go away. The LatLngBounds builder also goes, and its import becomes unused, so I remove that import. The marker, its info window, the UI settings, traffic and the satellite toggle are untouched. moveCamera still applies the update in the same place. The comment describing the bounds and padding no longer holds, so I replace it with one that explains the fixed zoom.

A test should load the dialog for an alert with geo data and, once the map is ready, check two things: the camera target equals the alert's coordinates and the zoom is 16. The existing test probably looks the dialog up by the "alert_map" tag, which can serve as a starting point.

@@ -41,7 +41,6 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
-import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
@@ -267,13 +266,11 @@
                     }
                 }
 
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                builder.include(latLng);
-                // Bounds of one point make the camera fit that point within the screen size, with
-                // padding of 10% of the screen width. For a 1080-pixel-wide screen that is (10 *
-                // 1080) / 100 = 108 pixels. Passing width and height explicitly lets the update
-                // apply before the map view is laid out.
-                CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels, (10 * getResources().getDisplayMetrics().widthPixels) / 100);
+                // A single point has no extent to fit, so bounds built from it would zoom the
+                // camera to the deepest level the map allows. Centring on the point at a fixed
+                // street-level zoom keeps the surrounding roads in view and, unlike a bounds
+                // update, needs no screen size.
+                CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(latLng, 16f);
 
                 map.moveCamera(cu);
             }
